Push messages are only understood when the sender puts the title, body and link into the data fields. If a campaign is sent with the standard notification block instead, the data map is empty while the app is running. The screen in front then gets an alert with no title and no text, or a blank notification is posted. The service should take title, body and link from the notification block whenever the data lacks them. Data values must keep priority so existing senders behave exactly as before.

Today onMessageReceived reads three values from message.getData(): "title", "body" and, later, "link". Nothing else in the RemoteMessage is consulted. A message composed in the console, or by a server that fills the notification block rather than the data block, arrives with an empty data map. While the app is in the background the system probably displays such a message itself and never calls this method. While the app is in the foreground, though, the method is called, and every lookup returns null.

Both branches are affected. If a listener is registered, showAlert receives null for the title and the message. The three activities that implement the listener will probably show an empty or "null" dialog. Without a listener, the builder gets a null content title and text, and the splash intent carries a null "NotificationTitle" and no link. Take a message with notification title "Order ready", body "Pick up at the counter" and no data. Today that yields showAlert(null, null). Once the notification block is read, it yields showAlert("Order ready", "Pick up at the counter").

The library already exposes the notification block through message.getNotification(). It returns a RemoteMessage.Notification, or null when the message has none, with getTitle(), getBody() and getLink(). The link comes back as a Uri, so it needs converting to a string before it can go into the "NotificationLink" extra the splash screen already reads. That conversion needs the android.net.Uri import.

I want one rule for all three fields: the data value wins when present, and the notification field is used only when the data has nothing under that key. Putting that in a small private static helper that takes the message and the key keeps onMessageReceived almost unchanged. The helper looks up the data first and returns a non-null value as is. It then returns null if getNotification() is null, and otherwise maps the key to the matching getter. An unknown key gets null. I considered merging the two sources up front into a single map, but that copies the data map on every message and hides the precedence rule. I also considered checking only whether the data map is empty. That would fail for a sender that puts a link in data and the title in the notification block. Deciding per field handles mixed messages naturally.

Precedence matters for compatibility. A message with data title "A" and notification title "B" gives "A" today and must still give "A". The helper only falls through on null, so any sender relying on data fields sees no difference. An empty string in the data is still a value and still wins, just as it is passed through now. The link check keeps its meaning too. The extra is added only when the resolved link is non-null, so the splash screen can still tell a plain message from a linked one. The only difference is that a notification-block link now also counts.

The link block gets slightly simpler. It currently calls message.getData().get("link") twice, once for the test and once for the value. Resolving it once into a local and testing that local reads better, and it means the notification lookup runs only once. Its comment needs a small change: the link no longer has to be "in the data", it has to be present in either source. The file's header comment says the service turns the data fields into an alert or notification, which stops being accurate. It should say that the data fields come first, with the notification block filling any gaps.

The listener path and the notification path both use the resolved title and body, so they stay consistent with each other. Nothing changes about which path is taken. The class lock around reading foregroundListener, the pending-intent request code, the channel creation and the notification id all stay as they are. The setForegroundListener signature and the ForegroundListener interface are untouched, so the three activities keep compiling and behaving the same.

For tests, the existing push test probably builds messages with data only. Those cases still take the data branch and should pass unchanged. New cases should pin down the fallback. A message carrying only a notification block with title and body should reach a registered listener with those exact strings. Without a listener, it should produce an intent whose "NotificationTitle" is the notification title. A notification link should show up as "NotificationLink". A message with both sources and differing titles must resolve to the data title. A message with neither source should still give null everywhere and no link extra, matching today.

One edge case remains. getLink() may return null even when the block exists, so the conversion to string must guard against that rather than call toString() on null. The helper's switch handles this by returning null for a missing Uri. That keeps the "no link, no extra" behaviour intact.

@@ -1,5 +1,7 @@
 /*
- * Turns each push message's data fields into either an in-app alert or a system notification. A
+ * Turns each push message into either an in-app alert or a system notification. Title, body and
+ * link come from the data fields; when the data lacks one of them, the message's notification
+ * block supplies it instead, so console-style messages work while the app is running. A
  * screen registers a ForegroundListener while it is in front, and onMessageReceived reads that
  * static field under the class lock. When a listener is set, it gets the title and body and
  * nothing else happens. Otherwise the message becomes an intent to the splash screen, carrying the
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,8 +45,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String title = message.getData().get("title");
-        String body = message.getData().get("body");
+        String title = field(message, "title");
+        String body = field(message, "body");
         ForegroundListener listener;
         synchronized (MessagingService.class) {
             listener = foregroundListener;
@@ -58,10 +61,11 @@
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("NotificationTitle", title);
-        // The link extra is added only when the data has one, so the splash screen can tell a
-        // plain message from one with a link.
-        if (message.getData().get("link") != null) {
-            intent.putExtra("NotificationLink", message.getData().get("link"));
+        // The link extra is added only when the data or the notification block has one, so the
+        // splash screen can tell a plain message from one with a link.
+        String link = field(message, "link");
+        if (link != null) {
+            intent.putExtra("NotificationLink", link);
         }
         // Using the current time as request code gives each message its own pending intent, so
         // FLAG_UPDATE_CURRENT does not replace the extras of an earlier notification still
@@ -80,4 +84,30 @@
                 .setContentIntent(pendingIntent);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Returns the data field named key, or, when the data has none, the matching field of the
+     * message's notification block. Data values always win; null means neither source has it.
+     */
+    private static String field(RemoteMessage message, String key) {
+        String value = message.getData().get(key);
+        if (value != null) {
+            return value;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        switch (key) {
+            case "title":
+                return notification.getTitle();
+            case "body":
+                return notification.getBody();
+            case "link":
+                Uri link = notification.getLink();
+                return link != null ? link.toString() : null;
+            default:
+                return null;
+        }
+    }
 }
